The method that builds the delivery restriction link text is harder to follow than its job warrants. The empty case and the link case share one mutable variable, and the link range is spelled out once per style. Simplify it so that the range cannot drift between styles, keeping the resulting text and styling identical.

buildDeliveryRestrictionLinkText declares a mutable, uninitialised spannable, assigns it in both branches of an if/else, and returns it at the end. The empty branch has nothing more to do after its assignment, yet the real work sits one level deeper because of it. Inside that branch, setSpan is called twice with the same start, the same spannable.length and the same Spanned.SPAN_COMPOSING; only the span object differs. Anyone who changes the range or the flag has to do so twice, and missing one call would leave the colour and the underline covering different text.

I return the empty SpannableString straight from the guard, so that spannable becomes a val with a single meaning. The two spans then go through one loop containing the only setSpan call. A separate helper method would also remove the repetition, but it would need the spannable and start passed in for a single caller, so a local loop is lighter. I resolve the colour into linkColor first and import ContextCompat, which keeps the list of spans on one short line.

With a non-empty deliveryConditionText, "See" on the left and "terms" on the right, the present code gives "See terms" with both spans from 4 to 9, the end being exclusive. The new code gives the same text, range and order: colour first, then underline. With an empty deliveryConditionText and the same two halves, both versions give an empty text without spans. The colour lookup must stay after the guard, because today the empty case never touches the context or the colour resource. If the right half is empty, start equals the length, and both spans still receive the same zero-length range as before.

ProductDetailModel, ProductVariantModel and ProductWithVariantsModel each hold a DeliveryModel, and the method signature they can reach stays the same. A test should pin down the "See terms" case, checking the start, end and flag of both spans, and the empty-condition case, checking that no colour is resolved.

@@ -12,6 +12,7 @@
 import android.text.style.UnderlineSpan
 
 import androidx.annotation.ColorRes
+import androidx.core.content.ContextCompat
 
 import java.util.Objects
 
@@ -50,23 +51,18 @@
     }
 
     fun buildDeliveryRestrictionLinkText(context: Context): SpannableString {
-        var spannable: SpannableString
         // An empty condition text gives an empty result even when both restriction halves are set.
         if (deliveryConditionText.isEmpty()) {
-            spannable = SpannableString("")
-        } else {
-            spannable = SpannableString(deliveryRestrictionTextLeft + ' ' + deliveryRestrictionTextRight)
-            // The right-hand text is coloured and underlined to look like a link
-            val start = deliveryRestrictionTextLeft.length + 1
-            // For "See" and "terms" the text is "See terms", start is 4, and both spans cover
-            // indices 4 to 9.
-            spannable.setSpan(
-                ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(context, deliveryRestrictionColorResource)),
-                start,
-                spannable.length,
-                Spanned.SPAN_COMPOSING
-            )
-            spannable.setSpan(UnderlineSpan(), start, spannable.length, Spanned.SPAN_COMPOSING)
+            return SpannableString("")
+        }
+        val spannable = SpannableString(deliveryRestrictionTextLeft + ' ' + deliveryRestrictionTextRight)
+        // The right-hand text is coloured and underlined to look like a link
+        val start = deliveryRestrictionTextLeft.length + 1
+        val linkColor = ContextCompat.getColor(context, deliveryRestrictionColorResource)
+        // For "See" and "terms" the text is "See terms", start is 4, and both spans cover
+        // indices 4 to 9.
+        for (span in listOf(ForegroundColorSpan(linkColor), UnderlineSpan())) {
+            spannable.setSpan(span, start, spannable.length, Spanned.SPAN_COMPOSING)
         }
         return spannable
     }
